The conversation helpers say the same things twice. Opening a conversation of a given type and opening a private chat each carry their own copy of the argument check, the log text, the intent setup and the failure handling. The two private sends each carry their own copy of the callback that posts the refresh event. A fix to one copy can easily miss the other. Each rule should be stated once, leaving visible only the real differences between the paired methods. Signatures, intent extras, launch flags, push arguments, events and log lines must all stay as they are for callers.

I start with the two methods that open ConversationActivity. startConversation and startPrivateChat both reject a null context or an empty target id with the same log text, both build an Intent for the same activity, both put TARGET_ID, and both catch Exception around the launch and hand it to RLog under the same tag. Once that is set aside, very little separates them.

The differences that remain are real ones. startConversation also rejects a null conversation type, stores the enum itself under CONVERSATION_TYPE and sets no flags. startPrivateChat stores the lowercase form of PRIVATE's name as a string and sets FLAG_ACTIVITY_NEW_TASK. At present a reader has to compare two blocks to discover this, and the important part is buried among lines that match.

The sends repeat themselves in a similar way. sendPicTextMessage and sendTextMessage each create an anonymous ISendMessageCallback whose onSuccess posts a RongMessageBean with MessageStatus.REFRESH and whose onError and onAttached are empty. The text send adds one log line after the post. If someone later decides that a failed private send should notify listeners too, they have to remember both places, and nothing in the code reminds them.

For the opening side I want one private method, openConversation, that takes the context, the type value, the target id and the flags. The public methods then become a single call each, and the arguments spell out exactly what differs. The check, the log text, the intent and the catch live in one body.

The type parameter needs some thought, because one caller passes an enum and the other a string. I declare it as Serializable, which both satisfy. Turning both into strings would look neater, but it would change what the activity receives from startConversation, and how ConversationActivity reads that key still has to be checked before anyone unifies it. That is a behaviour change and does not belong in a tidy-up, so the comment about the two value kinds stays at the call.

Passing a String through a Serializable parameter does select a different putExtra overload than today. I am comfortable with that: the extras bundle keeps the same String object under the same key, and when a bundle is parcelled the value is written according to its runtime class, so a string is still written as a string. A getStringExtra on the other side gets the same answer. It is still the one point in this change that deserves a direct test.

Flags are the other parameter. startConversation passes 0, and calling setFlags(0) on an Intent that has just been constructed leaves it as it was, since a new Intent carries no flags. A boolean parameter for the new task would also work, but a bare true or false at the call says less than Intent.FLAG_ACTIVITY_NEW_TASK does, and it would need a branch in the shared body.

Take startPrivateChat with an application context and the target id "1024". Today it stores PRIVATE's lowercase name under CONVERSATION_TYPE, "1024" under TARGET_ID, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Under the new lines openConversation receives those same three values and does the same with them. With an empty target id, today's code logs the "can not be empty" message and returns, and the shared check logs the same message and returns before any Intent is built.

Now take startConversation with a valid context, the target id "88" and a null type. Today the third part of its condition catches this, so it logs and returns. In openConversation the type is checked in the same condition, so the result is identical. For the private chat that part of the check can never trigger, because its type is always a string derived from a constant. One small shift is that this string is now computed before the argument check and outside the try, which has no visible effect as it depends on nothing the caller passes.

For the sends I considered one method that builds the message, checks the instance and sends. I decided against it. In the rich-content send, the sender's details are put on the content just before the message goes out, within the branch that sends, and pulling the check into a shared method would move that work relative to the check. The push content differs as well, null for the rich content and an empty string for the text. I have no reason to believe the SDK treats those two alike, so each send keeps its own sendMessage call with its own arguments.

What they truly share is the callback, so that is what I extract, as a small private static nested class named PrivateSendCallback. Its onSuccess posts REFRESH, and its onError and onAttached do nothing, just as now. sendPicTextMessage passes a plain instance. sendTextMessage passes an anonymous subclass that calls super.onSuccess and then writes its "sendTextMessage = onSuccess" line, so the event still goes out before the log line. A constructor argument holding an optional log text would avoid the subclass, but it would bring in a null case for the sake of one caller.

On a successful text send, then, listeners get one REFRESH event followed by the log line, and on a successful rich-content send they get one REFRESH event with no log line. On an error neither send posts anything, both before and after. I keep that silence on purpose and state it in the comment on the class, because changing it would be a decision about the interface and not about duplication.

No caller has to change. Many screens, and a service as well, call startPrivateChat with a context, an id and a title, and some of them pass an empty title. The title is not used by either opening method today, and I leave it in both signatures so that all those calls keep compiling. CustomChatActivity reads its target with getStringExtra under TARGET_ID, and that constant and the way the id is stored stay the same. The only new import is java.io.Serializable.

A test should pin down the intent each opening method produces: for startConversation the enum comes back from the serializable extra and the flags are zero, and for startPrivateChat the type comes back through getStringExtra and the flags equal FLAG_ACTIVITY_NEW_TASK. It should also check that a null context, an empty id and a null type start nothing, and that an exception thrown by startActivity does not escape. For the sends, capturing the callback and invoking onSuccess should yield exactly one REFRESH event, while onError should yield none, and the push content should be null in one case and empty in the other.

@@ -25,6 +25,7 @@
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,39 +76,33 @@
     }
 
     public static void startConversation(Context context, Conversation.ConversationType mConversationType, String mTargetId, String title) {
+        // The type is stored as the enum itself. startPrivateChat stores a lowercase name
+        // string under the same key, so the activity receives different value kinds.
+        openConversation(context, mConversationType, mTargetId, 0);
+    }
+
+    public static void startPrivateChat(Context context, String mTargetId, String title) {
+        // Stores the lowercase form of PRIVATE's name rather than the enum value.
+        // NEW_TASK lets a non-Activity context, such as the application, start the screen.
+        openConversation(context, Conversation.ConversationType.PRIVATE.getName().toLowerCase(), mTargetId,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void openConversation(Context context, Serializable type, String targetId, int flags) {
         // Any missing argument is logged and the method returns, so no activity starts.
-        if (context == null || TextUtils.isEmpty(mTargetId) || mConversationType == null) {
+        if (context == null || TextUtils.isEmpty(targetId) || type == null) {
             Logger.requireMessage("startConversation. context, targetId or conversationType can not be empty!!!");
             return;
         }
         try {
             Intent intent = new Intent(context, ConversationActivity.class);
-            // The type is stored as the enum itself. startPrivateChat stores a lowercase name
-            // string under the same key, so the activity receives different value kinds.
-            intent.putExtra(CONVERSATION_TYPE, mConversationType);
-            intent.putExtra(TARGET_ID, mTargetId);
+            intent.putExtra(CONVERSATION_TYPE, type);
+            intent.putExtra(TARGET_ID, targetId);
+            intent.setFlags(flags);
             context.startActivity(intent);
         } catch (Exception e) {
             // Failures to start the activity, such as a missing declaration, are logged instead of
             // thrown.
-            RLog.e("ConversationListForGroupReadReceiptActivity", e.toString());
-        }
-    }
-
-    public static void startPrivateChat(Context context, String mTargetId, String title) {
-        if (context == null || TextUtils.isEmpty(mTargetId)) {
-            Logger.requireMessage("startConversation. context, targetId or conversationType can not be empty!!!");
-            return;
-        }
-        try {
-            Intent intent = new Intent(context, ConversationActivity.class);
-            // Stores the lowercase form of PRIVATE's name rather than the enum value.
-            intent.putExtra(CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-            intent.putExtra(TARGET_ID, mTargetId);
-            // NEW_TASK lets a non-Activity context, such as the application, start the screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
             RLog.e("ConversationListForGroupReadReceiptActivity", e.toString());
         }
     }
@@ -139,6 +134,27 @@
         }
     }
 
+    /**
+     * Shared by the private sends. REFRESH is posted only from onSuccess, so a failed send leaves
+     * listeners unnotified.
+     */
+    private static class PrivateSendCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onSuccess(Message message) {
+            EventBus.getDefault().post(new RongMessageBean(MessageStatus.REFRESH));
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+        }
+
+        @Override
+        public void onAttached(Message message) {
+
+        }
+    }
+
     public static void sendPicTextMessage(String targetId, String title, String url) {
         // RichContentMessage.obtain takes title, content and image URL. The title is fixed to
         // "Gift", and the caller's title becomes the content text.
@@ -155,24 +171,7 @@
             map.put("os", "android");
             info.setExtra(new Gson().toJson(map));
             myMessage.getContent().setUserInfo(info);
-            RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    // REFRESH is posted only from onSuccess, so a failed send leaves listeners
-                    // unnotified.
-                    EventBus.getDefault().post(new RongMessageBean(MessageStatus.REFRESH));
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                }
-
-                @Override
-                public void onAttached(Message message) {
-
-                }
-            });
+            RongIM.getInstance().sendMessage(myMessage, null, null, new PrivateSendCallback());
         }
     }
 
@@ -183,23 +182,13 @@
         // attaches.
         Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
         if (RongIM.getInstance() != null) {
-            RongIM.getInstance().sendMessage(myMessage, "", null, new IRongCallback.ISendMessageCallback() {
+            RongIM.getInstance().sendMessage(myMessage, "", null, new PrivateSendCallback() {
                 @Override
                 public void onSuccess(Message message) {
                     // Posts the same REFRESH event as the rich-content send, then writes a log
                     // line.
-                    EventBus.getDefault().post(new RongMessageBean(MessageStatus.REFRESH));
+                    super.onSuccess(message);
                     Logger.requireMessage("sendTextMessage = onSuccess");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                }
-
-                @Override
-                public void onAttached(Message message) {
-
                 }
             });
         }
